When a font near the front of the list is slow to load, every font behind it has to wait. Each load may take up to 15 seconds, so text can sit on its initial typeface for that long, or several times that long, even when the next font would load at once. A slow font should not hold back the others: after a few seconds a usable later font should appear. List order must still decide the outcome, so an earlier font that does arrive replaces the later one, and the final report still comes only when loading is over. Fonts that load or fail quickly should behave as they do now.

Today loadAll walks the list strictly one font at a time. It calls loadCached for a font, waits for the answer, publishes and returns if the result is non-null, and otherwise yields and moves on. The wait is bounded only by the withTimeout(15000L) in loadFont, so a font whose source hangs keeps the loop on one index for the full 15 seconds. Nothing about the next font is even requested in that time, and state keeps the caller's initial value.

Take three fonts A, B and C where A and B hang and C needs one second. Under the present loop A expires at 15 seconds, B at 30, and C is published at 31. The delay comes purely from the loads being sequential, since C never depended on A or B. Shortening the 15 second limit would help here, but it would also reject a font on a poor connection that needs ten seconds and succeeds today. I want to keep the limit and change when the next font may start.

The other obvious approach is to start everything together. That requests every fallback in the list even when the first font is about to load, which is the normal case. A head start is the better balance: a font gets three seconds alone, and only if it is still loading does the next one start beside it. If A fails after one second, B starts at one second, just as now, and no overlap happens.

I also have to decide what a later font means once it has loaded. Letting the quickest one win outright would make the lasting typeface depend on small timing differences. Because the value is Compose state, it can change more than once, so I publish the later font as an interim result and let an earlier one replace it. If A needs eight seconds and B needs one, the present code shows the initial value until eight seconds and then A. The new code shows B at four seconds and A at eight, and A is what remains.

The structure that keeps the order honest is a recursive loadFrom(index) rather than a pool of loads with a shared best index. Each call owns one attempt and at most one fallback job, and that job handles the whole rest of the list. When the attempt yields a typeface, the call cancels and joins its fallback before writing state. After the join nothing from further down the list can write again, so a later font cannot overwrite an earlier one, whatever dispatcher is in use.

If the attempt yields null there are two cases. With no fallback running, the call yields and goes on to the next index, which matches the old loop. With one running, coroutineScope waits for it, so loadAll does not reach its finally block while anything is still loading. In the A, B, C example the fonts start at 0, 3 and 6 seconds; C appears at 7, A expires at 15, B at 18, and the final report follows at 18 instead of 31. An empty list ends at once, because getOrNull finds no font.

A cached font should not pay for any of this. I start the attempt with CoroutineStart.UNDISPATCHED so that a result available without suspending is published without an extra dispatch, and the join inside withTimeoutOrNull then returns immediately. Callers construct the loader with the font list and a starting typeface, and the constructor keeps its shape, so they need no change.

Cancellation deserves care. Joining a cancelled fallback means a font source that ignores cancellation can delay the preferred font, but withTimeout already relies on the same cooperation. If the whole load is cancelled midway, the state being reported may now be an interim font rather than the initial value. I still need to check that loadCached stores nothing for a load that is cancelled; it probably does not, since cancelling loadAll today already takes that path.

Tests should run on virtual time. They should pin the three-font example, with C visible at 7 seconds and completion at 18. They should also cover the A-replaces-B case, a quick failure that starts the next font without waiting out the three seconds, and a first font that loads within its head start, where the second must never be requested.

@@ -1,7 +1,8 @@
 /*
  * Loads a typeface from a list of fonts as Compose state. loadAll tries fonts in order, using the
- * resolver's cache or loadFont, and publishes the first non-null result. loadFont limits each load
- * to 15 seconds and turns a failure into null so the next font is tried.
+ * resolver's cache or loadFont. A font that is slow to load lets the next one start alongside it,
+ * and the earliest font in the list that loads is the one that stays published. loadFont limits
+ * each load to 15 seconds and turns a failure into null so the next font is tried.
  */
 package unnamed
 
@@ -9,9 +10,18 @@
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import kotlin.coroutines.coroutineContext
+
+// How long a font may load alone before the next font in the list starts alongside it.
+private const val FONT_HEAD_START_MILLIS = 3000L
 
 class FontLoader(
     val fonts: List<Font>,
@@ -23,7 +33,8 @@
 ) : State<Any?> {
 
     /**
-     * Holds the caller's initial value, which value returns until a font loads.
+     * Holds the caller's initial value, which value returns until a font loads. A later font may
+     * stand here until an earlier, slower one finishes loading and replaces it.
      */
     val state = mutableStateOf(value)
     var loading = true
@@ -33,22 +44,36 @@
 
     suspend fun loadAll() {
         try {
-            for (index in fonts.indices) {
-                val font = fonts[index]
-                val result = resolver.loadCached(font, context) { loadFont(font) }
-                if (result != null) {
-                    state.value = ApplyFontVariation(fontSpec.fontFamily, result, font, fontSpec.fontWeight, fontSpec.fontStyle)
-                    // The first font that loads wins, and later fonts are not tried.
-                    return
-                }
-                // Suspends between fonts so other work or cancellation can run.
-                yield()
-            }
+            loadFrom(0)
         } finally {
             // Always report the final state, whether loading finished, stopped early or failed
             val completed = ensureJobActive(coroutineContext)
             loading = false
             onLoaded(FixedValue(state.value, completed))
+        }
+    }
+
+    /**
+     * Loads the font at index, and the fonts behind it if this one fails or is slow. Returns once
+     * none of them is loading any more.
+     */
+    private suspend fun loadFrom(index: Int): Unit = coroutineScope {
+        val font = fonts.getOrNull(index) ?: return@coroutineScope
+        // Undispatched, so that a cached font is published without waiting for a dispatch.
+        val attempt = async(start = CoroutineStart.UNDISPATCHED) {
+            resolver.loadCached(font, context) { loadFont(font) }
+        }
+        withTimeoutOrNull(FONT_HEAD_START_MILLIS) { attempt.join() }
+        val fallback = if (attempt.isCompleted) null else launch { loadFrom(index + 1) }
+        val result = attempt.await()
+        if (result != null) {
+            // Stop the later fonts before publishing, so that none of them can overwrite this one.
+            fallback?.cancelAndJoin()
+            state.value = ApplyFontVariation(fontSpec.fontFamily, result, font, fontSpec.fontWeight, fontSpec.fontStyle)
+        } else if (fallback == null) {
+            // Suspends between fonts so other work or cancellation can run.
+            yield()
+            loadFrom(index + 1)
         }
     }
 
